Asking the colour details presenter for its sounds in a language it doesn't recognise gives an unpredictable answer. It throws if no recognised language has been asked for yet. Otherwise it hands back whichever set was chosen last. Codes such as "de_AT", "tr-TR" or "RU" also count as unrecognised, although recordings for those languages exist.

The sounds returned should depend only on the code passed in. Region or script suffixes and letter case should not matter, and a language without its own recordings should get the English set. Results for "en", "ru", "de", "tr" and "ar" must stay as they are.

getColorsSound is written as a statement with a side effect. The when compares lang with plain two-letter codes, each matching branch assigns an array to the lateinit field colorsSound, and the function then returns that field. Nothing ties the returned value to the argument of the current call unless a branch happened to match.

That leaves two bad outcomes for a code that matches no branch. If the presenter has never been given a recognised code, the field is uninitialised and reading it throws UninitializedPropertyAccessException. If it has, the caller silently receives the array from that earlier call. The second case is worse in practice, because nothing signals that the language is wrong: the child simply hears colours named in another language.

Two sequences make this concrete. On a new presenter, getColorsSound("fr") matches nothing and throws at the return. If the same presenter has first been asked for "ru", then "fr" returns the Russian array. With the new behaviour both calls return the array that starts with english_color_orange and ends with english_color_brown, whatever happened before.

The set of codes that match nothing is also larger than it first looks. The comparison is exact string equality, so "DE", "de-AT" and "de_AT" all miss the "de" branch. The underscore form is what a platform Locale gives from toString, and the hyphen form is what a language tag looks like, so both are natural things for a caller to hold. After a call with "tr", passing "de_AT" yields the Turkish recordings today, although the German ones are right there. It should yield the German ones.

The core of the change is to make the when an expression whose value is returned directly. Each branch then ends in its arrayOf call, and the field has no remaining purpose. It is private, so no other class can be relying on it, and I can drop it. With the state gone, the result is a function of the argument alone, and the compiler insists on an else, so the gap can't quietly reopen when somebody adds a language.

For the else I need a decision on what an unsupported language means. Throwing a clearer exception would be honest, but it would take down a colour screen over a language setting. An empty array would be riskier: the sounds are meant to be looked up by colour position, so a caller that indexes the result would probably fail later and further from the cause. A full set of eleven in the usual order is the only answer that keeps every index valid, and English is the most sensible default among the languages on offer.

I could keep a separate "en" branch and repeat the English array in the else, or have the else call the function again with "en". The first duplicates eleven resource ids that would have to be kept in step, and the second adds a recursive call to say something simple. Letting English be the else branch covers "en" and everything unsupported with one array. Since else comes last in a when, the English array moves to the end, and "ru" becomes the first branch.

Moving it has a consequence for the comments. The note about colour order sits inside the English branch and speaks of the other four arrays following it, which reads oddly once English comes last. The order is really a property of all the arrays, so I state it once above the when, along with the reminder that any new language must keep it. The comments about the stale array and the uninitialised field describe behaviour that goes away, so they go as well, and the opening description of the file has to stop mentioning the lateinit field.

For matching, I reduce the code to its bare language before the when sees it. A small private helper cuts the string at the first hyphen and the first underscore. substringBefore returns the whole string when the separator is absent, so a bare "de" passes through untouched, and a longer form with both a script and a region loses everything after the language. Listing variants as extra branch conditions would be the obvious alternative in a when, but regions are open-ended and that list would never be complete.

Letter case needs some care, because lowering a string under the device's own locale is a known trap: Turkish treats the letter I specially, and Turkish is one of the languages served here. None of the five codes contains that letter, so no current branch would actually break, but I'd rather not leave that waiting for the next language. Building a java.util.Locale from the bare code and reading its language gives a lower-case form that ignores the device setting. It also avoids choosing between the older and newer Kotlin names for lowering a string. It costs one import.

A few odd inputs are worth following through. An empty string stays empty after both cuts, gives an empty language and lands on English. A string that begins with a separator, such as "_DE", is also cut to nothing and gets English, which is reasonable since it names no language. Three-letter codes such as "deu" aren't translated and fall to English too. I don't see a reason to support them until a caller needs it.

Compatibility looks safe. The signature still takes a String and returns Array<Int>, and the module builds the presenter with ColorDetailsPresenter(), which keeps working because the constructor is untouched. The five codes that match today reach arrays with the same elements in the same order. Each of those calls already builds a new array and still does, so a caller changing its copy doesn't affect a later result. The fragment that uses this presenter should need no change, though whether it guards against the old exception itself still has to be checked; such a guard would merely become unnecessary.

The differences a caller can notice are therefore limited to codes that matched nothing before. A regional or upper-case form of a supported language now gets that language, and any other code gets English instead of an exception or leftovers. The English fallback is a visible product choice, so I spell it out in the function's documentation next to the examples.

Tests should pin the independence from history first: on one presenter, ask for "ru" and then "fr" and expect the English ids, and on a fresh one ask for "fr" straight away and expect the same. Next, "de", "DE", "de-AT" and "de_AT" should all give equal arrays beginning with german_color_orange. Finally, each of the five bare codes should return eleven ids with its own orange first and its own brown last, which protects the English array in its new position. None of this needs an attached view, since the lookup never touches one.

@@ -2,14 +2,16 @@
  * Presents one colour test item and supplies raw sound resource ids for each language. loadData
  * forwards the item to the attached view. getColorsSound picks one of five fixed arrays of eleven
  * resources, all in the same colour order, so an index into the result means the same colour
- * whichever language is chosen. The chosen array is kept in a lateinit field, and later calls
- * overwrite it.
+ * whichever language is chosen. The language code may carry a region or script and any letter
+ * case, and a language without recordings of its own gets the English ones, so the result depends
+ * only on the code passed in.
  */
 package uz.hilolnashr.olimbola.activity.color.fragment.test
 
 import uz.hilolnashr.olimbola.R
 import uz.hilolnashr.olimbola.model.ColorTest
 import uz.hilolnashr.olimbola.mvp.Presenter
+import java.util.Locale
 
 /**
  * Presenter for Color Details
@@ -29,40 +31,20 @@
 
     /**
      * Color Sound Providers by language
-     */
-
-    private lateinit var colorsSound : Array<Int>
-
-    /**
+     *
+     * [lang] may be a bare code ("de"), may carry a region or script after a hyphen or an
+     * underscore ("de-AT", "de_AT") and may be in any letter case. A language without
+     * recordings of its own gets the English ones.
+     *
      * Example: "de" returns the eleven german_color_* ids, with orange at index 0 and brown at
-     * index 10.
+     * index 10. "de_AT" returns the same ids, and "fr" returns the english_color_* ids.
      */
     fun getColorsSound(lang: String): Array<Int>{
-        // The when is a statement with no else branch, so a code other than en, ru, de, tr or ar
-        // leaves colorsSound unchanged, and the previous call's array is returned.
-        when(lang){
-            "en" -> {
-                // The order here is orange, black, white, red, yellow, blue, green, purple, grey,
-                // pink, brown. The other four arrays follow it, so any new language must use the
-                // same order.
-                colorsSound = arrayOf(
-                        R.raw.english_color_orange,    // orange
-                        R.raw.english_color_black,    //black
-                        R.raw.english_color_white,    //white
-                        R.raw.english_color_red,       //red
-                        R.raw.english_color_yellow,    //yellow
-                        R.raw.english_color_blue,      // blue
-                        R.raw.english_color_green,    //green
-                        R.raw.english_color_purple,    //purple
-                        R.raw.english_color_grey,      // grey
-                        R.raw.english_color_pink,      // pink
-                        R.raw.english_color_brown      // brown
-                )
-
-            }
-
+        // All arrays share one order: orange, black, white, red, yellow, blue, green, purple,
+        // grey, pink, brown. Any new language must use the same order.
+        return when(primaryLanguage(lang)){
             "ru" -> {
-                colorsSound = arrayOf(
+                arrayOf(
                         R.raw.russian_color_orange, // orange
                         R.raw.russian_color_black, // black
                         R.raw.russian_color_white, // white
@@ -78,7 +60,7 @@
             }
 
             "de" -> {
-                colorsSound = arrayOf(
+                arrayOf(
                         R.raw.german_color_orange, // orange
                         R.raw.german_color_black, // black
                         R.raw.german_color_white, // white
@@ -95,7 +77,7 @@
             }
 
             "tr" -> {
-                colorsSound = arrayOf(
+                arrayOf(
                         R.raw.turkish_color_orange, // orange
                         R.raw.turkish_color_black, // black
                         R.raw.turkish_color_white, // white
@@ -112,7 +94,7 @@
 
             "ar" -> {
 
-                colorsSound = arrayOf(
+                arrayOf(
                         R.raw.arabic_color_orange, // orange
                         R.raw.arabic_color_black, // black
                         R.raw.arabic_color_white, // white
@@ -126,11 +108,35 @@
                         R.raw.arabic_color_brown // brown
                 )
             }
+
+            // English serves "en" itself and every language that has no recordings.
+            else -> {
+                arrayOf(
+                        R.raw.english_color_orange, // orange
+                        R.raw.english_color_black, // black
+                        R.raw.english_color_white, // white
+                        R.raw.english_color_red, // red
+                        R.raw.english_color_yellow, // yellow
+                        R.raw.english_color_blue, // blue
+                        R.raw.english_color_green, // green
+                        R.raw.english_color_purple, // purple
+                        R.raw.english_color_grey, // grey
+                        R.raw.english_color_pink, // pink
+                        R.raw.english_color_brown // brown
+                )
+            }
         }
+    }
 
-        // If this presenter has never been given a matching code, reading the lateinit field
-        // throws UninitializedPropertyAccessException.
-        return colorsSound
+    /**
+     * Reduces a language code to its bare language in lower case
+     *
+     * Example: "TR", "tr-TR" and "tr_TR" all give "tr".
+     */
+    private fun primaryLanguage(lang: String): String {
+        val code = lang.substringBefore('-').substringBefore('_')
+        // Locale lowers the letters the same way whatever language the device itself uses.
+        return Locale(code).language
     }
 
 
